Clients of the value dispatcher can only ask to hear about every poll response for a control ID. Between polls most values stay the same, so a client that only cares about changes is called on the event dispatch thread again and again with a value it already has, and must keep its own copy to compare.

Let a client register for a control ID so that it hears the first value and after that only values that differ from the one it last received. A client registered both ways is called once per response. Existing registrations keep behaving as now.

The dispatcher stores each new value under its control ID and then queues a ModelUpdateTask on the event dispatch thread. That queueing has no condition around it: a response that repeats the previous value leads to a task just as a new one does. When the task runs, it calls notifyListeners with the source of the state it carries, and notifyListeners walks the set for that ID and calls onStatus on each member.

Nothing along that path asks whether the listener already has the value. For a display that repaints or recomputes in onStatus, a steady device therefore costs one callback per poll for nothing. The only remedy today is for each client to remember the last state itself and compare, which is the same bookkeeping repeated in every client that wants it.

There is a second source of repeats. Listeners are handed the latest stored value, not the value that queued the notification. If two responses are stored before the event thread gets to run, both tasks deliver the second value. So even when every response differs from the one before, a listener can receive the same state twice in a row.

That second point decides where the filter belongs. The obvious place is the moment of storing, by queueing a task only when the new value differs from the stored one. But this would take the repeated calls away from existing listeners, some of which probably treat onStatus as a sign that the device answered. It would also leave the double delivery in place, because two real changes would still queue two tasks that both read the later value.

Carrying a changed flag inside ModelUpdateTask has the same weakness, and it would need that class to change as well. Its constructor takes the dispatcher and the state, and its call into notifyListeners passes only the dispatcher and the source. I want to keep that static method's signature as it is and decide at delivery time, where the value that is actually handed over is known.

So the right comparison is between the latest stored value and what this particular listener last received. That has to be kept per listener and not per ID, since two clients can join the same ID at different times. I add a map from ControlId to a second map, whose keys are the change listeners and whose values are the state each was last given. A null value means nothing has been passed yet.

Clients reach this through addChangeListener, with the same parameter order as addListener and the same quiet return for a null listener. I prefer a separate method to a boolean argument because the call site then says what it wants. Adding the same listener again for the same ID leaves its remembered state alone; otherwise a repeated registration would cause one more delivery of a value the client already has.

The first delivery needs care. Treating a new listener as if it had been given ControlTimerState.INVALID would be tempting, but then a client whose first value really is invalid would hear nothing and could not tell that from a device that never answers. With null as the starting mark and an explicit check for it, the first notification always gets through, whatever the value. Registration itself calls nobody; the client waits for the next notification, as an ordinary listener does.

Take one ID whose responses are A, A and B, each task running before the next response arrives. An ordinary listener gets onStatus three times, with A, A and B, and that stays so. A change listener starts at null, so A is passed and remembered; the second A equals the remembered one and is skipped; B differs and is passed. It gets two calls.

Now take A followed by B, both stored before either task runs. The ordinary listener gets B twice, today and afterwards. The change listener gets B from the first task, and the second task finds B already remembered and stays silent. By the same logic, a value that goes from A to B and back to A before the event thread runs produces no call at all for a client that already holds A, which fits a promise about what the client last received. The method comment should say so.

A listener can end up registered both ways for one ID. The set already guarantees that adding a listener twice gives one notification, and I want to keep that spirit. The change pass therefore receives the set that was just notified and skips anyone in it, so the registration for every response wins. That set may be null when an ID has only change listeners, so the pass must tolerate null and must run outside the existing null check.

Within the change pass I read the latest value once and use that object for the comparison, the record and the call. Responses are probably processed on another thread than the event thread, so reading it twice could record one state and hand over another. If a newer value lands meanwhile, its own task is queued and delivers it. The new map is filled without locking, just as the existing listener map is, so it brings the same expectations about registering from a sensible thread and no stronger ones.

I write the record before calling onStatus. Replacing the value of an existing entry is not a structural change to a HashMap, so the iteration is safe. If one listener throws, the ones after it miss this round, but their records still hold the older state, so the next notification for that ID catches them up. This all relies on ControlTimerState comparing by value, which I should confirm in that class; with identity equality every freshly read state would count as a change.

Several comments need to follow. The lifecycle text says that clients of the ID are notified, the comment on listenersFor speaks of an ID that never had a listener, and the one in notifyListeners says an ID without listeners is skipped; all three become loose once there are two groups. Tests should pin the A, A, B sequence for both kinds of listener, an invalid first value, two responses stored before one notification, a repeated registration, and a listener registered both ways that gets exactly one call per response.

@@ -32,6 +32,8 @@
  * processors process the data to extract value instances.
  * <li>Values are recorded internally, and the clients of the
  * associated control ID are notified on the event dispatch thread.
+ * Clients that registered for changes only are left out while the value
+ * equals the one they were last given.
  * </ol>
  */
 public final class ValueDispatcher {
@@ -41,6 +43,11 @@
      * notified once.
      */
     private final Map listenersByKey = new HashMap();
+    /**
+     * Maps a ControlId to a HashMap from each ControlTimerStateListener that wants changes only to
+     * the ControlTimerState it was last given, or to null while it has not been given any.
+     */
+    private final Map changeListenersByKey = new HashMap();
     /**
      * Holds the last ControlTimerState per ControlId; an ID with no entry reads as
      * ControlTimerState.INVALID.
@@ -96,7 +103,8 @@
             lastValueByKey.put(newValue.getSource(), newValue);
 
             // Listeners are notified later on the event dispatch thread, so they see whatever
-            // value is stored for the ID when the task runs.
+            // value is stored for the ID when the task runs. A task is queued for a repeated value
+            // too; notifyListeners keeps repeats away from the change listeners.
             SwingUtilities.invokeLater(new ModelUpdateTask(this,
                     newValue));
         }
@@ -108,7 +116,10 @@
     }
 
     /**
-     * Adds a client to listen to a certain control ID.
+     * Adds a client to listen to a certain control ID. The client is
+     * notified of every response for that ID, even if the value is the
+     * same as before; use <code>addChangeListener</code> to hear about
+     * changes only.
      *
      * @param    id    a <code>ControlId</code> instance.
      * @param    l    a <code>ControlTimerStateListener</code> instance to notify
@@ -123,6 +134,34 @@
         listenersFor(id).add(l);
     }
 
+    /**
+     * Adds a client to listen to changes in the value of a certain
+     * control ID. The first notification after the client is added is
+     * always passed on; after that, the client is notified only when the
+     * latest value differs from the one it was last given. A value that
+     * changes and changes back before the event dispatch thread runs is
+     * therefore not reported.
+     * <p>
+     * A client that is also added with <code>addListener</code> for the
+     * same ID is notified of every response, once per response.
+     *
+     * @param    l    a <code>ControlTimerStateListener</code> instance to notify
+     *                 when the control ID value changes.
+     * @param    id    a <code>ControlId</code> instance.
+     */
+    public final void addChangeListener(ControlTimerStateListener l, ControlId id) {
+        // A null listener is silently ignored, as in addListener.
+        if(l == null) return;
+        if(!changeListenersByKey.containsKey(id)) {
+            changeListenersByKey.put(id, new HashMap());
+        }
+        // Adding a listener again must not make it forget the value it was last given.
+        Map changeListeners = changeListenersFor(id);
+        if(!changeListeners.containsKey(l)) {
+            changeListeners.put(l, null);
+        }
+    }
+
     private ControlTimerState latestValue(ControlId key) {
         if(lastValueByKey.containsKey(key)) {
             return (ControlTimerState) lastValueByKey.get(key);
@@ -132,24 +171,57 @@
     }
 
     /**
-     * Returns null for an ID that never had a listener added.
+     * Returns the listeners to notify of every response, without the change listeners, or null for
+     * an ID that never had such a listener added.
      */
     final Set listenersFor(ControlId key) {
         return (Set) listenersByKey.get(key);
     }
 
     /**
-     * Passes the latest value of a control ID to all of its listeners.
+     * Returns the change listeners with the value each was last given, or null for an ID that never
+     * had a change listener added.
+     */
+    private Map changeListenersFor(ControlId key) {
+        return (Map) changeListenersByKey.get(key);
+    }
+
+    /**
+     * Passes the latest value of a control ID to all of its listeners, and to those of its change
+     * listeners that were not given that value yet.
      */
     static void notifyListeners(ValueDispatcher dispatcher, ControlId key) {
         Set listeners;
-        // An ID without listeners is skipped; every listener receives the stored latest value, not
-        // the value that queued the notification.
+        // The set is null for an ID that has change listeners only; every listener in it receives
+        // the stored latest value, not the value that queued the notification.
         if((listeners = dispatcher.listenersFor(key)) != null) {
             for(Iterator it = listeners.iterator(); it.hasNext(); ) {
                 ControlTimerStateListener l = (ControlTimerStateListener) it.next();
                 l.onStatus(dispatcher.latestValue(key));
             }
         }
+        dispatcher.notifyChangeListeners(key, listeners);
+    }
+
+    /**
+     * Passes the latest value of a control ID to each change listener that was last given a
+     * different value, or none at all. Listeners in alreadyNotified, which may be null, are skipped.
+     */
+    private void notifyChangeListeners(ControlId key, Set alreadyNotified) {
+        Map changeListeners = changeListenersFor(key);
+        if(changeListeners == null) return;
+
+        // Read once, so that the value compared, remembered and passed on is the same one.
+        ControlTimerState latest = latestValue(key);
+        for(Iterator it = changeListeners.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ControlTimerStateListener l = (ControlTimerStateListener) entry.getKey();
+            if(alreadyNotified != null && alreadyNotified.contains(l)) continue;
+
+            ControlTimerState lastGiven = (ControlTimerState) entry.getValue();
+            if(lastGiven != null && latest.equals(lastGiven)) continue;
+            entry.setValue(latest);
+            l.onStatus(latest);
+        }
     }
 }
